The selection offset always eases toward its target at a fixed three camera-scale units per frame, so every selectable bar slides at the same speed. Subclasses need to choose their own speed per instance, including an option to jump straight to the target without easing.

Each call to setSelected picks the selected or idle target. It computes maxStep as GameWorld.cameraScale * 3 and moves sliderOffset by the clamped difference. The 3 is a literal inside the per-frame method, so a subclass such as a timer bar or a resource bar cannot make its fill slide faster or slower than any other bar. None of them can ask for the offset to follow its target exactly. The class header comment also states the three-unit limit as fixed behaviour.

I want a per-instance speed that defaults to 3f and a final setter for subclasses. The other option is an extra parameter on setSelected, but that would change a final method that existing subclasses already call with four arguments. Overriding a hook would also be heavier than the need. A field keeps every current call site compiling and behaving the same. A speed of zero or less is treated as "snap": sliderOffset is set to the target directly. Without that, clamp would be called with -maxStep greater than maxStep, or with both bounds at zero, and the offset would stop moving.

Examples with cameraScale 1, offset 0 and target 10. Under the present code, calls give 3, 6, 9, then 10. With the default speed 3f the result is the same. With a speed of 5 it is 5, then 10. With a speed of 0 it is 10 on the first call. The animation players still advance before the offset step in every case, because the snap branch only replaces the offset arithmetic. GameWorld.cameraScale is probably a float, so multiplying by 3f instead of 3 gives the same maxStep for the default.

The header comment needs to describe the configurable limit and the snap case. The inline worked example, maxStep 3 giving 3, 6, 9, 10, stays true. A test should pin down three things: the default still gives 3, 6, 9, 10; a larger speed reaches the target in fewer calls; and a non-positive speed lands exactly on whichever target the selection chooses.

@@ -2,8 +2,9 @@
  * Base for a selectable widget that each frame advances three animation players and eases
  * sliderOffset toward one of two targets depending on selection. setSelected is the per-frame
  * entry point: it keeps the selected bit 0x2 in stateFlags, restarts the accent animation only
- * when selection turns on, recolours the border, and moves the offset by at most three
- * camera-scale units per call. Subclasses supply updateState, onUpdate and prepareDisplay.
+ * when selection turns on, recolours the border, and moves the offset by at most slideSpeed
+ * camera-scale units per call (three by default; zero or less snaps straight to the target).
+ * Subclasses supply updateState, onUpdate and prepareDisplay.
  */
 package game.entity;
 
@@ -31,6 +32,13 @@
 
     public abstract void updateState();
 
+    private float slideSpeed = 3f;
+
+    // Camera-scale units the offset may move per setSelected call; zero or less snaps instantly.
+    public final void setSlideSpeed(float unitsPerCall) {
+        this.slideSpeed = unitsPerCall;
+    }
+
     public final void setSelected(int animationId, boolean selected, float selectedTarget, float idleTarget) {
         boolean wasSelected = (this.stateFlags & 0x00000002) != 0;
         AnimationPlayer select = this.accentTween;
@@ -53,8 +61,13 @@
         highlighted.advance(step);
         colored.advance(step);
         select.advance(step);
-        float maxStep = GameWorld.cameraScale * 3;
         float target = !selected ? idleTarget : selectedTarget;
+        if (this.slideSpeed <= 0) {
+            // Non-positive speed disables easing and jumps straight to the target.
+            this.sliderOffset = target;
+            return;
+        }
+        float maxStep = GameWorld.cameraScale * this.slideSpeed;
         // Limits each step to maxStep; e.g. maxStep 3, offset 0 and target 10 give 3, 6, 9, then
         // 10.
         float lerped = MathUtil.clamp(target - this.sliderOffset, -maxStep, maxStep);
